The hand-run photo example waits for the final getALLPhoto answer with no time limit at all. If the scan never calls back, because the folder is unreadable or the module swallows an error, the Maven run just hangs and must be killed by hand, and nothing says what went wrong. I would like an optional time limit, given in whole seconds on the command line as -DscanTimeout. Without it, the wait should stay unlimited as it is today. With it, the run should fail with a clear message. A malformed or non-positive value should be rejected before any work starts.

Right now the run method calls getALLPhoto and then spins in a loop. Each pass idles Robolectric's main looper and sleeps 10 milliseconds, until the shared scanned flag turns true. The flag is only set by the callback's invoke. The per-image results go through invokeAndKeepAlive and leave it alone. So the loop ends only when the module delivers its final answer. The comment above the loop says it plainly: unlike scan in PhotoListModuleTest, this loop has no time limit. That is the gap. When the module never reaches its final invoke, the process sits there forever and the person running it gets no hint why.

I want the limit to be opt-in. The file is driven by system properties already: -Dphotos names the storage folder and -DresUri lists the images. A third property, scanTimeout, fits that pattern. I do not want to hard-code a limit. A large folder under Robolectric can legitimately take a while, and a fixed number would either be too short for some users or too long to help anyone. If the property is absent, the behaviour is exactly what it is now: an unbounded wait.

The value is read and checked by a small static helper. I call it at the very top of run, before the activity, the content provider and the storage directory are set up. A typo such as -DscanTimeout=abc then fails immediately with an IllegalArgumentException that names the property and echoes the bad text. The user does not wait through the permission and image steps only to crash at the end. The helper trims whitespace and parses a long. It rejects zero and negative numbers too, because "time out after zero seconds" is almost certainly a mistake rather than a wish for an instant failure. An empty value, as from -DscanTimeout=, fails the parse and gets the same message as any other non-number. The helper returns -1 when the property is missing, and run treats any non-positive result as "no limit".

I keep the value in whole seconds rather than milliseconds. Scans that matter here take seconds, and seconds are easier to type on a Maven command line. The conversion goes through TimeUnit.SECONDS.toNanos, and the deadline is measured with System.nanoTime. Wall-clock time could jump, while nanoTime differences are what the JDK recommends for elapsed intervals. That needs one new import, java.util.concurrent.TimeUnit.

For the failure itself I use JUnit's Assert.fail. The file is a JUnit test run through RobolectricTestRunner, so fail is the natural way to end it. Surefire then reports a failed test with my message, instead of a stack trace from some arbitrary exception. The static import goes next to the existing shadowOf import. The message says that getALLPhoto gave no final answer within the given number of seconds. It uses the parsed value, so a padded " 30" prints as 30.

The clock starts right after the getALLPhoto call returns, just before the loop. The limit therefore covers only the wait for the asynchronous answer. If the module answers synchronously inside getALLPhoto, scanned is already true, the loop body never runs and the limit never matters. The check sits at the top of each pass, before idle. The loop therefore still idles at least once when the limit is generous, and stops within roughly one 10 millisecond sleep plus one idle after the deadline passes. It does not interrupt an idle that is itself stuck. That is acceptable, because the loop as written has no way to do so either, and the common hang is the module never posting its invoke at all.

Two examples. With no scanTimeout property, scanTimeoutSeconds returns -1, timeoutNanos becomes -1, and the condition timeoutNanos > 0 is always false. The loop is the same unbounded poll as today. With -DscanTimeout=30, the helper returns 30 and timeoutNanos is 30,000,000,000. If scanned is still false once more than that many nanoseconds have passed since the loop began, the run fails with "getALLPhoto gave no final answer within 30 seconds". With -DscanTimeout=0 or -DscanTimeout=-5, the run stops at the first line of run with "-DscanTimeout must be positive", and nothing else happens.

Several comments have to follow the code. The header paragraph describes the final loop polling the shared flag, so it gains a sentence about the optional limit. The class Javadoc carries the mvn usage line, so the new property appears there in brackets as optional. The loop's own comment no longer claims an unconditional lack of a limit; it now says there is none unless -DscanTimeout is given. Nothing else changes. The order of the printed sections, the callback, the permission grant and the handling of -Dphotos and -DresUri stay as they are.

There is no separate test for this example, since it is itself a manual harness. The behaviour worth pinning down by hand is this: running without the property still waits until the answer arrives; a tiny limit against a slow or broken scan ends in a JUnit failure carrying the seconds; and a non-numeric or non-positive value fails before the activity is built.

@@ -3,10 +3,13 @@
  * activity, the media provider and a storage folder taken from -Dphotos. It then calls
  * checkPermission before and after granting write storage, getImageInfo once for each
  * comma-separated -DresUri, and getALLPhoto last. The callback's invoke sets the one shared flag,
- * scanned, which the final loop polls.
+ * scanned, which the final loop polls. That wait has no limit unless -DscanTimeout gives one in
+ * whole seconds; the test then fails once the limit passes without the final invoke. A value that
+ * is not a positive whole number is rejected before anything else runs.
  */
 package com.zalletec.plugin.newPhotos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,18 +29,43 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the uni-app host's part under Robolectric and calls the module as JS would.
- * mvn -q test -Dtest=PhotoListExample -Dphotos=DIR -DresUri=PATH[,PATH...]
+ * mvn -q test -Dtest=PhotoListExample -Dphotos=DIR -DresUri=PATH[,PATH...] [-DscanTimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListExample {
 
     private boolean scanned;
 
+    /**
+     * Reads -DscanTimeout as whole seconds, or returns -1 when the property is absent so that the
+     * wait for getALLPhoto stays unlimited.
+     */
+    private static long scanTimeoutSeconds() {
+        String value = System.getProperty("scanTimeout");
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-DscanTimeout must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-DscanTimeout must be positive, got: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws InterruptedException {
+        long timeoutSeconds = scanTimeoutSeconds();
+        long timeoutNanos = timeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(timeoutSeconds) : -1;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Without -Dphotos the property is null and Paths.get throws; split below does the same
@@ -77,8 +105,13 @@
         scanned = false;
         module.getALLPhoto(print);
         // Each idle runs what is queued on Robolectric's main looper. Unlike scan in
-        // PhotoListModuleTest, this loop has no time limit.
+        // PhotoListModuleTest, this loop has no time limit unless -DscanTimeout is given; then the
+        // test fails once that many seconds pass here without the final invoke.
+        long start = System.nanoTime();
         while (!scanned) {
+            if (timeoutNanos > 0 && System.nanoTime() - start > timeoutNanos) {
+                fail("getALLPhoto gave no final answer within " + timeoutSeconds + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
